Before asking for dangerous permissions, the platform can tell an app that the user should first be told why a permission is needed. It says this when the user has turned the request down before. The permission manager ignores that advice. Every undecided name goes straight into the system dialog, and a caller has no chance to explain first or to back out.

The manager should report whether a rationale is advised for a given permission. It should also offer a request variant that first hands those names to the caller. The caller then lets the request go ahead or cancels it. A cancelled request is answered as denied and can be asked again later. Existing requests without a rationale handler must behave exactly as they do today.

Today `requestPermission` sorts each name into granted, revoked or undecided. For an undecided name with no subject stored in the fragment, it creates a `PermissionSubject`, stores it with `setPermission` and adds the name to `unRequestPermission`. Any such names are then passed to `requestPermissions` in a single call. The system dialog is therefore always shown at once. The manager keeps no reference to the activity, so it cannot ask `Activity.shouldShowRequestPermissionRationale`. A caller that wants to explain a permission the user once declined has to keep its own activity handle and repeat the granted and revoked checks.

The need is twofold. Callers need a simple query: should a rationale be shown for this name? They also need a request path that pauses before the system dialog when the platform advises explaining. I will keep the activity in a final `mActivity` field set in the constructor. I will add a public `shouldShowRequestPermissionRationale(String)` that follows the same Marshmallow rule as `isGranted` and `isRevoked`: below M it is false without consulting the activity, because nothing is ever asked there.

For the pausing request I add two small nested interfaces. A `RationaleListener` receives the names that need explaining and a `Rationale`, on which the caller calls `proceed()` or `cancel()`. The new method is `requestPermissionWithRationale(listener, callback, permissions)`. The old `requestPermission(callback, permissions)` becomes a one-line delegate that passes a null listener.

I considered a new overload of `requestPermission` with the listener in front. That compiles unambiguously, but a distinct name reads better at call sites. It also leaves no doubt that existing calls still reach the old behaviour. I also considered putting the rationale into the `Permission` handed to the callback. That only makes sense after the system has answered, and that answer comes from the fragment. The fragment's answer path is outside what I am touching here.

The main awkwardness is when subjects get stored. Today the subject is stored inside the loop, before the request is made. If a rationale is shown and the caller cancels, a stored subject would probably make every later request treat that name as already awaiting an answer, and it would never be asked again. So I move storing out of the loop into a private `requestFromSystem`. It stores a fresh subject for each name still without one, then makes the system request for exactly those names. Without a listener the outcome is the same as today. The loop already saw no stored subject for those names, so `requestFromSystem` stores the same subjects and requests the same array, just a few statements later.

Moving storage out of the loop changes one case: duplicate names. Today the second occurrence of an undecided "B" finds the subject the first occurrence stored and is not requested twice. Once nothing is stored in the loop, the second "B" would be queued again. So the loop now adds a name to `unRequestPermission` only if it is not already there. For ("B", "B") the system request is still just [B], under the present lines and the new ones alike.

With a listener, each name in `unrequestedPermissionsArray` is checked with the new query. If none needs explaining, the request goes out immediately, as before. Otherwise the listener gets only the names that need explaining, together with a `Rationale`. On `proceed()` the request covers the whole unrequested array, not just the explained names, because the caller asked for all of them together. `proceed()` also sets the callback on the fragment again. Another manager on the same activity may have replaced it while the explanation was on screen; the setter's shared nature suggests this, though the fragment itself is probably where that lives. `requestFromSystem` rechecks `getPermission` for every name. If another request asked for one of them in the meantime, it is not asked twice. If every name was taken meanwhile, no empty system request is made.

On `cancel()` nothing is stored and nothing is requested, so a later request can ask again. The callback gets `new Permission(TextUtils.join(", ", permissions), false, false)`, the same shape as the immediate answer, with granted false. One exception: when some name was already awaiting an earlier system request (the new `awaitingEarlier` flag), that earlier answer will probably still reach this callback through the fragment. Answering on cancel as well would deliver two answers, so in that case cancel stays silent. Both `proceed()` and `cancel()` share a `mDecided` flag, so only the first call on a `Rationale` counts. A double tap cannot request twice, and a cancel cannot answer after a proceed.

Here is an example. A is granted and B was declined before, so the platform advises explaining it, and a listener is given. Under the present lines B's subject is stored and the dialog for [B] appears at once. Under the new lines the listener receives [B]. Proceeding stores B's subject and requests [B]. Cancelling makes the callback get Permission("A, B", false, false), and B stays unstored. Without a listener, or below M, the result is identical to today.

I also have to mend the comments that become false. The header comment gains a clause about the rationale pause. The comment on `list` no longer promises a subject per name: names still to be requested have none until `requestFromSystem` runs. That list is only read when nothing is pending, and then every name is granted or revoked, so the immediate answer does not change. The comment on the stored-subject branch gets adjusted as well.

Holding the activity ties the manager to its lifetime. Callers already create one manager per activity, so this adds nothing new. A `Rationale` kept past the activity's destruction would act on a stale fragment, and the interface documentation leaves that to the caller.

A test should pin down several things. The plain `requestPermission` still makes one system request with the same names, and duplicates are requested once. With a listener and a rationale-advised name, nothing is requested until `proceed()`. `cancel()` answers once with granted false and leaves the name requestable. A second call on the same `Rationale` does nothing. `shouldShowRequestPermissionRationale` is false below M.

@@ -2,8 +2,9 @@
  * Asks for runtime permissions through a headless fragment that is attached to the activity under
  * a fixed tag and shared by managers of that activity. Each requested name is sorted into granted,
  * revoked or awaiting a system answer. Only names not already awaiting one go into a new system
- * request. When no name is awaiting an answer, the callback is called at once. Below Android M
- * every name counts as granted.
+ * request; with a rationale listener, that request waits until the caller proceeds whenever the
+ * system advises explaining some of those names first. When no name is awaiting an answer, the
+ * callback is called at once. Below Android M every name counts as granted.
  */
 package ob.magicbox.permission;
 
@@ -22,8 +23,28 @@
 
     private PermissionManagerFragment mPermissionManagerFragment;
 
+    private final Activity mActivity;
+
     public PermissionManager(Activity activity) {
+        mActivity = activity;
         mPermissionManagerFragment = getPermissionManagerFragment(activity);
+    }
+
+    /**
+     * Told which names the system advises explaining before it asks for them. One call on the
+     * given {@link Rationale} decides whether the system request is made.
+     */
+    public interface RationaleListener {
+        void onShowRationale(String[] permissions, Rationale rationale);
+    }
+
+    /**
+     * Only the first call on an instance has any effect. Do not keep it past the activity.
+     */
+    public interface Rationale {
+        void proceed();
+
+        void cancel();
     }
 
     /**
@@ -43,15 +64,23 @@
     }
 
     public void requestPermission(RequestPermissionCallback callback, String... permissions) {
+        requestPermissionWithRationale(null, callback, permissions);
+    }
+
+    public void requestPermissionWithRationale(RationaleListener listener,
+            final RequestPermissionCallback callback, final String... permissions) {
         mPermissionManagerFragment.setCallback(callback);
 
-        // Holds one subject per requested name, in argument order, for the immediate answer below.
+        // Holds one subject per granted, revoked or already awaited name, in argument order, for
+        // the immediate answer below.
         List<PermissionSubject> list = new ArrayList<>(permissions.length);
 
         List<String> unRequestPermission = new ArrayList<>();
         // Set when any name is neither granted nor revoked, including names already waiting on an
         // earlier request.
         boolean pending = false;
+        // Set when a name is already waiting on an earlier system request.
+        boolean awaitingEarlier = false;
         for (String permission : permissions) {
             Log.d("TAG", "requesting permission:" + permission);
             // Granted is checked first, so below M every name lands here and revoked is never
@@ -64,14 +93,17 @@
                 // Reuse a pending request for this permission, or queue a new one
                 PermissionSubject subject = mPermissionManagerFragment.getPermission(permission);
                 pending = true;
-                // Only a name with no stored subject gets a fresh subject and joins the system
-                // request; a stored one is reused and not requested again.
+                // Only a name with no stored subject joins the system request, once; its subject
+                // is stored when that request is really made. A stored one is reused and not
+                // requested again.
                 if (subject == null) {
-                    unRequestPermission.add(permission);
-                    subject = new PermissionSubject();
-                    mPermissionManagerFragment.setPermission(permission, subject);
+                    if (!unRequestPermission.contains(permission)) {
+                        unRequestPermission.add(permission);
+                    }
+                } else {
+                    awaitingEarlier = true;
+                    list.add(subject);
                 }
-                list.add(subject);
             }
         }
 
@@ -79,9 +111,49 @@
         // When none is pending either, the callback gets the answer at once: granted only when
         // every permission is.
         if (!unRequestPermission.isEmpty()) {
-            String[] unrequestedPermissionsArray =
+            final String[] unrequestedPermissionsArray =
                     unRequestPermission.toArray(new String[unRequestPermission.size()]);
-            mPermissionManagerFragment.requestPermissions(unrequestedPermissionsArray);
+            List<String> rationalePermissions = new ArrayList<>();
+            if (listener != null) {
+                for (String permission : unrequestedPermissionsArray) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        rationalePermissions.add(permission);
+                    }
+                }
+            }
+            if (rationalePermissions.isEmpty()) {
+                requestFromSystem(unrequestedPermissionsArray);
+            } else {
+                // Cancelling answers at once unless an earlier request will answer this callback.
+                final boolean answerOnCancel = !awaitingEarlier;
+                listener.onShowRationale(
+                        rationalePermissions.toArray(new String[rationalePermissions.size()]),
+                        new Rationale() {
+                            private boolean mDecided;
+
+                            @Override
+                            public void proceed() {
+                                if (mDecided) {
+                                    return;
+                                }
+                                mDecided = true;
+                                mPermissionManagerFragment.setCallback(callback);
+                                requestFromSystem(unrequestedPermissionsArray);
+                            }
+
+                            @Override
+                            public void cancel() {
+                                if (mDecided) {
+                                    return;
+                                }
+                                mDecided = true;
+                                if (answerOnCancel) {
+                                    callback.onCallback(new Permission(
+                                            TextUtils.join(", ", permissions), false, false));
+                                }
+                            }
+                        });
+            }
         } else if (!pending) {
             // Example: A granted and B revoked gives true & false = false, so the callback gets
             // Permission("A, B", false, false); with no names at all it gets an empty name and
@@ -94,6 +166,24 @@
         }
     }
 
+    /**
+     * Stores a fresh subject for each name still without one and asks the system for exactly
+     * those names; names requested elsewhere in the meantime are not asked again.
+     */
+    private void requestFromSystem(String[] permissions) {
+        List<String> toRequest = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (mPermissionManagerFragment.getPermission(permission) == null) {
+                mPermissionManagerFragment.setPermission(permission, new PermissionSubject());
+                toRequest.add(permission);
+            }
+        }
+        if (!toRequest.isEmpty()) {
+            mPermissionManagerFragment.requestPermissions(
+                    toRequest.toArray(new String[toRequest.size()]));
+        }
+    }
+
 
     /**
      * Below M this is true without consulting the fragment.
@@ -109,6 +199,14 @@
         return isMarshmallow() && mPermissionManagerFragment.isRevoked(permission);
     }
 
+    /**
+     * Whether the system advises explaining this name before asking for it. Below M this is false
+     * without consulting the activity.
+     */
+    public boolean shouldShowRequestPermissionRationale(String permission) {
+        return isMarshmallow() && mActivity.shouldShowRequestPermissionRationale(permission);
+    }
+
     boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
